Used coupon and promotion cards can print the word "null" to members. When a coupon's transfer or redemption time is empty or too short to parse, the date line reads like "20230105 null". When a "YFP" ticket has an order time that is too short, its order date line is just "null", even if the date itself is present. Please make these lines show whatever is actually known: the date alone when only the time is unreadable, and the existing "n/a" text when an order has no usable date. Well-formed values must look exactly as they do today.

The coupon date lines and the "YFP" order date line on these cards are built by string concatenation, and the time part comes from parseTime or parseTranTime. Both functions return String?, with null meaning that the input was too short to split into its parts. Kotlin's plus operator on a String accepts a nullable operand and turns null into the four letters "null". The compiler therefore raises no complaint, and the failure value of the parser ends up as text on the screen.

On the coupon card this affects both variants of the line. The transferred variant joins TxnDate, a space and parseTime(TxnTime), and the redeemed variant does the same with PosUseDate and PosUseTime. Take a transferred coupon with TxnDate "20230105" and TxnTime "1230". parseTime needs six characters, so it returns null, and the line reads "轉贈日期：20230105 null". An empty TxnTime gives the same text. The date is perfectly good, but the member sees what looks like a broken record.

The promotion card has a subtler version of the same problem. Its "YFP" branch checks TranTime for null and shows "訂單日期： n/a" in that case, so somebody has already thought about a missing order date. The check covers only the input, however, and not the result of parsing it. A TranTime of "20230105" passes the check, parseTranTime wants fourteen characters and returns null, and the line becomes "訂單日期：null". That is worse than the coupon case, because the date that is present in the value disappears as well.

The most direct fix would be to make parseTime and parseTranTime return an empty string instead of null. I decide against it. Both are public top-level functions, and other screens probably call them, possibly with their own handling of null. Changing the failure value would silently alter what those callers get. It would also leave a trailing space after the coupon date, and it would leave the order line with a label and nothing behind it. The parsers are right to report failure, and the mistake lies in how the cards consume that report.

So I keep the parsers as they are and put the decision about display text into small private functions beside them. For the coupon lines, usageTimeSuffix returns a space followed by the parsed time, or an empty string when parseTime gives null. Keeping the space inside the suffix matters, because the separator should exist only when there is something to separate. Both coupon variants then append the suffix directly to the date, so they cannot drift apart in how they treat a bad time.

With the same example, TxnDate "20230105" and TxnTime "1230" now give "轉贈日期：20230105". With TxnTime "123456" the suffix is " 12:34:56", and the line is "轉贈日期：20230105 12:34:56", which is exactly what the present concatenation produces. A time that already contains a colon, such as "12:34", is returned unchanged by parseTime, so it also appears after the date as before.

I consider reading "1230" as hours and minutes and showing "12:30". Nothing in the code says that a four-character time has that meaning, and it could just as well be a truncated value. Printing a guessed time on a usage record is worse than printing none, so the unreadable time is simply left out.

The order date needs a little more, because TranTime carries the date and the time in one string. orderDateText takes the nullable value and tries parseTranTime first. If that fails, leadingDate looks at the first eight characters and accepts them only when there are eight and all are digits. TranTime "20230105" then gives "訂單日期：20230105", and a twelve-character value such as "202301051234" gives the same line. The result matches the unseparated date that parseTranTime itself writes, so a full "20230105123456" still reads "訂單日期：20230105 12:34:56".

The digit check guards against cutting a differently formatted value in half. Without it, "2023-01-05" has no colon and only ten characters, so parseTranTime would reject it, and the fallback would then show "2023-01-". With the check, leadingDate returns null and the card falls back to "n/a". An empty TranTime and one like "2023" end there too. A null TranTime keeps its present text, including the space between the full-width colon and "n/a", which is why orderDateText returns the whole line rather than only the value after the label.

For providers other than "YFP", the card interpolates PosUseDate and PosUseTime as they are. No parser is involved there, so a time that is too short still appears exactly as it was received, and this particular failure cannot arise. I leave that line alone, because running it through parseTime would change how valid values look. Whether those two fields can themselves be null still has to be checked against the entity, and that would be a separate question.

The comments need to follow the behaviour. The one above the transfer line explains only the successful case, so it should also say what happens to an unreadable time. The file header describes the parsers and should mention the fallbacks next to them. The description of parseTranTime never states that short input returns null, and that omission makes the mistake easy to repeat, so I spell it out there.

Unit tests can cover most of this without rendering anything, provided the helpers are made reachable from the test source set; otherwise a Compose test can assert on the displayed text. For the coupon card they should pin a valid time, an empty one and a four-character one, in both the transferred and the redeemed variant. For the order line they should pin fourteen digits, eight digits, "2023-01-05", an empty string and null. It is also worth asserting that parseTime("1230") and parseTranTime("20230105") still return null, since keeping that contract is the reason for placing the fix in the cards' own text.

@@ -5,7 +5,8 @@
  * row. UsedCouponCard switches between transfer details and redemption details on whether
  * ReceiverPhoneNo is non-empty, while UsedPromotionCard can open PromoteDetailActivity when
  * clicked. parseTime and parseTranTime turn compact digit timestamps into colon-separated text for
- * these cards.
+ * these cards. Private helpers around them build the displayed text: a time that cannot be read is
+ * left out, and an order date that is missing or unusable shows as "n/a".
  */
 package com.bratetec.member.feature.my_coupon.main_page
 
@@ -182,11 +183,11 @@
 
                             // The transfer date and time come from TxnDate and TxnTime. The time
                             // passes through parseTime, so a compact value like "123456" shows as
-                            // "12:34:56".
+                            // "12:34:56". A time that parseTime cannot read is left out, and the
+                            // line then ends after the date.
                             Text(
-                                text = "轉贈日期：" + cardCouponsObj.TxnDate + " " + parseTime(
-                                    cardCouponsObj.TxnTime
-                                ),
+                                text = "轉贈日期：" + cardCouponsObj.TxnDate +
+                                    usageTimeSuffix(cardCouponsObj.TxnTime),
                                 fontSize = 12.sp
                             )
                         } else {
@@ -198,9 +199,8 @@
                             )
 
                             Text(
-                                text = "兌換日期：" + cardCouponsObj.PosUseDate + " " + parseTime(
-                                    cardCouponsObj.PosUseTime
-                                ),
+                                text = "兌換日期：" + cardCouponsObj.PosUseDate +
+                                    usageTimeSuffix(cardCouponsObj.PosUseTime),
                                 fontSize = 12.sp
                             )
                         }
@@ -338,15 +338,12 @@
                         // parseTime.
                         when (memberProduct.ProdProvider) {
                             "YFP" -> {
-                                // A null TranTime shows "n/a" rather than calling parseTranTime.
-                                if (memberProduct.TranTime != null) {
-                                    Text(
-                                        text = "訂單日期：" + parseTranTime(memberProduct.TranTime),
-                                        fontSize = 12.sp
-                                    )
-                                } else {
-                                    Text(text = "訂單日期： n/a", fontSize = 12.sp)
-                                }
+                                // A TranTime too short to hold a time still shows its date. A null
+                                // or otherwise unusable one shows "n/a".
+                                Text(
+                                    text = orderDateText(memberProduct.TranTime),
+                                    fontSize = 12.sp
+                                )
                             }
                             else -> {
                                 Text(
@@ -376,6 +373,15 @@
 
 
 /**
+ * Returns the part of a coupon's date line that follows the date: a space and the parsed time.
+ * When parseTime cannot read the value the result is empty, so no separator is left behind.
+ */
+private fun usageTimeSuffix(time: String): String {
+    val parsedTime = parseTime(time) ?: return ""
+    return " $parsedTime"
+}
+
+/**
  * Any input containing a colon is returned unchanged. Otherwise the first six characters are read
  * as two-digit hour, minute and second: "123456" becomes "12:34:56", and in "1234567" the extra
  * character is ignored. Digits are not checked, so "abcdef" gives "ab:cd:ef". Input shorter than
@@ -401,10 +407,33 @@
 }
 
 /**
+ * Returns the whole order date line for a TranTime value. A value that parseTranTime cannot read
+ * but that starts with eight digits still shows those digits as the date. Without a usable date,
+ * or without any value, the line says "n/a".
+ */
+private fun orderDateText(tranTime: String?): String {
+    val orderDate = when {
+        tranTime == null -> null
+        else -> parseTranTime(tranTime) ?: leadingDate(tranTime)
+    }
+    return if (orderDate != null) "訂單日期：$orderDate" else "訂單日期： n/a"
+}
+
+/**
+ * Returns the first eight characters if all of them are digits, in the same unseparated form that
+ * parseTranTime gives the date. Anything else, such as "2023-01-05", returns null.
+ */
+private fun leadingDate(str: String): String? {
+    val date = str.take(8)
+    return if (date.length == 8 && date.all { it.isDigit() }) date else null
+}
+
+/**
  * Like parseTime, but expects fourteen characters laid out as four year, two month, two day, then
  * hour, minute and second digits. The date part stays unseparated and the time part gets colons,
  * so "12345678901234" becomes "12345678 90:12:34". Input that already has a colon is returned
- * unchanged.
+ * unchanged. Shorter input without a colon returns null, so code that displays the result has to
+ * supply its own text for that case.
  */
 fun parseTranTime(str: String): String? {
     return when {
